A sprite that filters draw into is stuck with the size it was created with. When the source frame size changes, a caller has to give the whole sprite back and create it again, repeating every texture setting and losing any region of interest it had set. A live drawable sprite should be able to take a new size while keeping its resources and matrices, with its region scaled to match. The caller should learn whether the contents were lost. Sprites loaded from images, released sprites and non-positive sizes should be refused clearly. Existing callers must see no difference.

The size of a sprite is fixed at the moment it is created. The size-based `create` obtains a texture with the given target, filters and wrap modes, allocates storage for it through `texture.setData(width, height, null)`, and then takes a framebuffer. From then on `width` and `height` only change when `release` zeroes them or when another `create` runs. Nothing in between lets a live sprite follow a source whose dimensions have moved.

That situation does come up. `VgxDelayColorEffectFilter` compares `fullSprites[ii].getWidth()` with `src.getWidth()`, which is probably there to decide when its stored frames have to be rebuilt. With the present interface, rebuilding means `release` followed by `create`. The texture, the framebuffer and the vertex buffer all go back to their managers, and equivalents are requested again straight away.

The cost is not only the round trip. The caller has to remember the target, both filters, both wrap modes and the vertex buffer template, because the sprite keeps none of them as fields. If it falls back to the short `create`, it may silently end up with different sampling. `release` also empties the region of interest and setup resets it to the full size, so a crop that somebody put into the `Rect` from `getRoi` is gone. Calling `create` again without `release` is no better: it overwrites `texture` and `framebuffer` with new objects and the old ones are never handed back.

None of this is forced by the graphics API. A texture object can be given new storage as often as needed, and its filters and wrap modes belong to the object, so they survive. The existing comment in `create` already says that null pixels send `Texture2.setData` down its `glTexImage2D` branch, which is exactly the call needed. So I want a `resize(width, height)` that allocates new storage under the same texture and then updates the sprite's own record of its size.

I considered remembering all the creation arguments and having the sprite release and recreate itself. That would add six fields, five of which would only repeat what the texture object already holds, and it would still churn three resources. I also thought about letting `create` detect an existing texture and reuse it, but that changes what a present call does, and callers may count on getting fresh objects. A separate method leaves every existing path alone.

Allocation then happens in two places, so I move the `setData` call and its comment into a small private `allocateStorage`. In `create` it runs at the same point as now, after the texture is obtained and before the framebuffer is, so the sequence of calls for existing users does not change. In `resize` I attach the texture to the framebuffer again after allocating. The attachment refers to the texture object and should survive new storage, but `FrameBuffer2` may note the size when it attaches, and repeating the call is cheap. It still has to be checked that `attachTexture` accepts a texture it already holds; I expect it does.

The vertex buffer needs no work. It is fetched by template name without any size, so it is probably in normalised coordinates. The two matrices stay as they are as well: `VfxZoomRGBFilter` swaps the vertex matrix through `setVertexMatrix`, and a size change is no reason to throw away what a filter has put there.

The region of interest does need a decision. Resetting it to the full sprite is simplest, but it discards a crop, and leaving it alone is worse, because a region of (0, 0, 640, 480) on a 320 x 240 sprite reaches outside it. I scale it in proportion. The `Rect` is altered in place, since `getRoi` hands out that same object and a caller holding it should see the new region.

Take a 640 x 480 sprite with a region of (101, 50, 301, 200) that has to become 320 x 240. Today, after `release` and `create`, the region is (0, 0, 320, 240) and the crop is lost. With scaling, the left edge lands on 50.5 and the right on 150.5; rounding outward gives (50, 25, 151, 100). An untouched region of (0, 0, 640, 480) becomes exactly (0, 0, 320, 240), because the integer product is exact in a double and the division then comes out whole.

I round outward because plain integer division can make a thin region disappear. A strip from 2 to 3 at half the width would run from 1 to 1 and cover nothing, whereas floor and ceiling give 1 to 2. The same rounding would do harm to an empty region: (5, 5, 5, 5) would turn into (2, 2, 3, 3) and suddenly cover a pixel. So an empty region is left untouched. The scaling reads the old `width` and `height`, which means it has to run before those fields are assigned.

New storage has undefined contents, and that matters to effects that keep earlier frames. I therefore return a boolean: true means storage was allocated again and the sprite must be drawn or uploaded before it is sampled, false means the size already matched and nothing was touched. A filter can then call `resize` on every frame and act only on true, and the cost in the common case is a few comparisons.

Some sprites have to be refused. One loaded from a file, an asset or a bitmap has no framebuffer, and giving it new storage would wipe its picture with no way to draw it back. `resize` throws `IllegalStateException` when `framebuffer` is null, which also covers a released sprite. Sizes of zero or less get an `IllegalArgumentException`. GL would only record an error for a negative size while the sprite went on to store it, so both checks come before anything is altered and a refused call leaves the sprite usable. Callers who want to ask first already have `isFramebufferCreated`, and I note there that a true answer means the sprite may be resized.

`updateData` needs no new code, because it passes the current fields to `setData`. Its contract shifts slightly, though: after going from 640 x 480 to 320 x 240, the buffer it needs drops from 1,228,800 to 307,200 bytes. I say in its description that the size is the one last set by `create` or `resize`. The opening comment and the one on `roi` also describe the life of these fields, so they have to mention the new step.

A test should create a 640 x 480 sprite, set the crop above, resize it to 320 x 240 and check the return value, the two getters, the scaled region and that `getRoi` and `getVbuffer` still return the same objects. A second identical call should return false and leave the region alone. Beyond that I would pin down the thin strip, the empty region, the refusal of an image sprite and of a zero width, and, on a real GL context, that drawing after growing the sprite fills the whole new area.

@@ -3,9 +3,10 @@
  * a region of interest, and vertex and texture matrices that start as identity. Every create
  * overload sets resourceManager and texture, then setup records the size and fetches the vertex
  * buffer by template name. Only the size-based overload also takes a framebuffer and attaches the
- * texture to it, so only those sprites can be drawn into. release hands each resource back to its
- * manager and nulls the fields, after which the bind and unbind methods throw
- * NullPointerException.
+ * texture to it, so only those sprites can be drawn into or resized. resize gives such a sprite new
+ * dimensions while it keeps its texture, framebuffer, vertex buffer and matrices. release hands
+ * each resource back to its manager and nulls the fields, after which the bind and unbind methods
+ * throw NullPointerException and resize throws IllegalStateException.
  */
 package com.navercorp.android.vgx.lib;
 
@@ -28,11 +29,12 @@
     private Texture2 texture;
     private FrameBuffer2 framebuffer;
     private VertexBuffer vbuffer;
+    /** The texture's size in pixels: set by setup, changed by resize and zeroed by release. */
     private int width;
     private int height;
     /**
-     * Covers the whole sprite after setup and is emptied by release; getRoi hands out this same
-     * Rect, so a caller's edits change the sprite's region.
+     * Covers the whole sprite after setup, is scaled along by resize and is emptied by release;
+     * getRoi hands out this same Rect, so a caller's edits change the sprite's region.
      */
     private final Rect roi = new Rect();
     /**
@@ -56,9 +58,7 @@
                        int wrapS, int wrapT, String vbufferTemplate) {
         resourceManager = rm;
         texture = rm.getTextureManager().obtainTexture(target, minFilter, magFilter, wrapS, wrapT, false);
-        // With null pixels Texture2.setData takes its glTexImage2D branch, which allocates width x
-        // height storage with undefined contents to render into.
-        texture.setData(width, height, null);
+        allocateStorage(width, height);
         framebuffer = rm.getFBufferManager().obtainDefaultFrameBuffer(false);
         // Puts the texture at colour attachment 0, so drawing while bindFramebuffer is in effect
         // writes into the texture.
@@ -102,11 +102,66 @@
         vbuffer = resourceManager.getVBufferManager().obtainVertexBuffer(vbufferTemplate, false);
     }
 
-    /** Uploads width * height RGBA pixels. */
+    /** Shared by create and resize; the texture object and its parameters stay the same. */
+    private void allocateStorage(int width, int height) {
+        // With null pixels Texture2.setData takes its glTexImage2D branch, which allocates width x
+        // height storage with undefined contents to render into.
+        texture.setData(width, height, null);
+    }
+
+    /** Scales roi from the current size to the given one, so it must run before the size changes. */
+    private void scaleRoi(int newWidth, int newHeight) {
+        // The outward rounding below could turn an empty region into one that covers a pixel.
+        if (roi.isEmpty()) {
+            return;
+        }
+        // Rounds outward so that a thin region does not vanish: at half the width, 2..3 becomes
+        // 1..2 and not 1..1. An edge that lies on the sprite's border stays exactly on it.
+        roi.set((int) Math.floor((double) roi.left * newWidth / width),
+                (int) Math.floor((double) roi.top * newHeight / height),
+                (int) Math.ceil((double) roi.right * newWidth / width),
+                (int) Math.ceil((double) roi.bottom * newHeight / height));
+    }
+
+    /**
+     * Uploads width * height RGBA pixels, where the size is the one last set by create or resize.
+     */
     public void updateData(ByteBuffer pixels) {
         // The size matches the texture's, so a non-null buffer takes the glTexSubImage2D path; it
         // needs width * height * 4 bytes, for example 1,228,800 bytes for 640 x 480.
         texture.setData(width, height, pixels);
+    }
+
+    /**
+     * Gives a sprite that was created by size new dimensions without handing its resources back.
+     * The region of interest is scaled along and the matrices are left as they are. Like create,
+     * this needs the GL context to be current.
+     *
+     * @return true if the storage was allocated again, which leaves the contents undefined until
+     *         the next draw or updateData; false if the sprite already had this size
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the sprite has no framebuffer, because it was loaded from an
+     *         image, was released or was never created
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid sprite size: " + width + "x" + height);
+        }
+        // New storage would wipe the picture of an image sprite, and without a framebuffer nothing
+        // could draw it back.
+        if (framebuffer == null) {
+            throw new IllegalStateException("Only a sprite created by size can be resized");
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        allocateStorage(width, height);
+        // Attached again so that the framebuffer also sees the texture at its new size.
+        framebuffer.attachTexture(texture);
+        scaleRoi(width, height);
+        this.width = width;
+        this.height = height;
+        return true;
     }
 
     public void release() {
@@ -132,6 +187,7 @@
         return texture != null && texture.isCreated();
     }
 
+    /** When true, the sprite can be drawn into and resized. */
     public boolean isFramebufferCreated() {
         return framebuffer != null && framebuffer.isCreated();
     }
